The manager log view reports "no log service" whenever the first manager in the Managers collection has none, even if a later manager does. It also fails outright when the first manager has no log services link at all. The wanted behaviour is to use the first manager, in collection order, that actually exposes a log service. Only when no manager has one should the map carry a log service size of 0. The stored entries URI should also always describe the latest lookup. A failed lookup should never leave a URI from an earlier call behind.

Today getData links the managers entry and takes the managers list. If the list is empty, it returns a map holding only keyLogServiceSize set to 0. Otherwise it takes managersList.get(0), links it, fetches its LogServicesRoot, links that and reads the log services list. If that list is empty, it returns the same size-0 map. The choice of manager is never revisited. The comment above it even says only the first manager is read.

That assumption is where the bug lies. A Redfish service may list more than one manager, and the first entry is not guaranteed to be the one that carries the logs. With two managers, where the first has an empty LogServices collection and the second has one log service, the current code reports a log service size of 0. The page then claims there are no logs, although the second manager has them.

A related failure sits on the same path. manager.getLogServicesRoot() is followed at once by logsRoot.link(). A manager whose resource has no LogServices link probably yields a null root there, and the call then throws. The whole retrieval fails instead of treating that manager as having no logs. In a multi-manager search, that case must simply mean "try the next one".

The third weakness concerns the LogEntryODataId field. It is assigned only on the success path. If getData runs on an instance that already found a log service, and the new lookup lands in one of the empty cases, the field keeps the old URI. getLogEntryODataId would then hand out an entries URI that does not match the map just returned. Clearing the field at the start of every getData call makes it always describe the latest lookup. The field's own comment, which says it stays null until a call reaches a log service, then becomes accurate for every call and not just the first.

I want the search in a small private helper, findFirstLogService, which takes the managers list. It walks the managers in list order and links each one. It skips a manager whose LogServicesRoot is null, links the root, and returns the first element of the first non-empty log services list. If no manager qualifies, it returns null. getData keeps its guard for an empty managers list, calls the helper, and returns the same size-0 map when the helper returns null. The rest of getData is untouched: linking the chosen log service, storing the raw entries URI, putting the two slash2Dash URIs and building the attribute block.

The loop uses size() and get(i). The file already calls get(0) on ManagersList and passes it to isCollectionEmpty, so it is probably a List implementation and index access is safe. I am not relying on iteration support I have not seen used.

I considered two other approaches. One is to gather every log service from every manager and report them all. That would change the shape of the map, which the templates probably read by the fixed key names, and it is more than this bug asks for. The other is to use the odataId argument to pick the manager. Nothing in this method shows what that argument carries for this retrieval, so building the fix on it would be a guess. Picking the first manager that has a log service keeps the single-service output unchanged and only fixes which service is found.

The result for the ordinary case stays the same. With one manager that has log services, the helper links that manager and its root and returns logServiceList.get(0), the same object as before. The map then gets the same entries URI, clear URI and attribute block, and keyLogServiceSize is still absent on success. With an empty managers list, the map is still just keyLogServiceSize 0.

Take managers A and B, where A's log services list is empty and B's holds one service whose entries URI is /redfish/v1/Managers/2/LogServices/Log1/Entries. Under the present lines, the map is keyLogServiceSize 0 and LogEntryODataId stays null. Under the new lines, the helper skips A and returns B's service. The map then holds keyLogEntryODataId set to slash2Dash of that URI, and the field holds the raw URI. Now a second case: an instance that first succeeds with that URI and is then called when no manager has logs. Today the map says size 0 while the field still holds the old URI. After the fix, the field is null again, and getLogEntryODataId gives whatever slash2Dash returns for null, the same as on a fresh instance. One caller builds a new instance and calls getLogEntryODataId right away. It sees no difference, since the field was null there before as well.

Some comments must change with the code. The header must say the first manager that has a log service is used, and that the size-0 map means no manager had one. The comment in getData about the empty cases and the note that only the first manager is read must be replaced. The field and getter comments must mention the reset at the start of each call. The success-path comment about keyLogServiceSize still holds, because there are still exactly two places that put it.

Tests should pin down the following. A single manager with logs gives the same map as before. A first manager with an empty log services list and a second with a service yields the second manager's URIs. A manager with no log services root is skipped without an exception. If no manager has a log service, the map holds only keyLogServiceSize 0. And after a successful call, a later call with no log service leaves getLogEntryODataId matching a fresh instance instead of the earlier URI.

@@ -1,9 +1,10 @@
 /*
- * Walks the Redfish tree from the managers collection to the first manager's first log service and
- * reports that service's settings and action URIs. getData returns a map with the entries and
- * clear URIs converted by slash2Dash, plus a formatted attribute block. It also keeps the raw
- * entries URI in a field for getLogEntryODataId. If either the manager list or the log service
- * list is empty, the map carries only a log service size of 0.
+ * Walks the Redfish tree from the managers collection to the first log service of the first
+ * manager, in collection order, that exposes one, and reports that service's settings and action
+ * URIs. getData returns a map with the entries and clear URIs converted by slash2Dash, plus a
+ * formatted attribute block. It also keeps the raw entries URI in a field for getLogEntryODataId.
+ * If the manager list is empty, or no manager has a log service, the map carries only a log
+ * service size of 0.
  */
 package com.velvera.vcplugin.services.retrieval.managers.log;
 
@@ -42,13 +43,14 @@
 	private static final Log logger = LogFactory.getLog(LogRetrieval.class);
 
 	/**
-	 * Holds the entries URI in its raw slash form; it stays null until a getData call reaches a
-	 * log service.
+	 * Holds the entries URI in its raw slash form; every getData call resets it to null, and it is
+	 * set only when that call reaches a log service.
 	 */
 	private String LogEntryODataId;
 
 	/**
 	 * Returns the dash form, matching the keyLogEntryODataId value that getData puts in the map.
+	 * After a getData call that found no log service it behaves as on a fresh instance.
 	 */
 	public String getLogEntryODataId() {
 		return PluginUtil.slash2Dash(LogEntryODataId);
@@ -58,32 +60,25 @@
 	protected Map<String, Object> getData(SessionAuthClient client, String odataId) throws Exception {
 		logger.info("LogRetrieval getData start");
 		Map<String, Object> propsMap = new HashMap<>();
+		// Drop any URI left by an earlier call so a failed lookup never reports a stale one.
+		LogEntryODataId = null;
 
 		ManagersEntry managers = new ManagersEntry(client);
 		managers.link();
 
 		ManagersList managersList = managers.getManagersList();
-		// With no manager, or no log service, the map holds only keyLogServiceSize 0.
+		// With no manager, or no manager that has a log service, the map holds only
+		// keyLogServiceSize 0.
 		if (PluginUtil.isCollectionEmpty(managersList)) {
 			propsMap.put(keyLogServiceSize, 0);
 			return propsMap;
 		}
 
-		// Only the first manager is read; link() is called on each object before its getters or
-		// child collections are used.
-		Managers manager = managersList.get(0);
-		manager.link();
-
-		LogServicesRoot logsRoot = manager.getLogServicesRoot();
-		logsRoot.link();
-
-		LogServicesList logServiceList = logsRoot.getLogServicesList();
-		if (PluginUtil.isCollectionEmpty(logServiceList)) {
+		LogServices log = findFirstLogService(managersList);
+		if (log == null) {
 			propsMap.put(keyLogServiceSize, 0);
 			return propsMap;
 		}
-
-		LogServices log = logServiceList.get(0);
 		log.link();
 
 		LogEntryODataId = log.getLogEntriesODataId();
@@ -106,4 +101,29 @@
 		return propsMap;
 	}
 
+	/**
+	 * Returns the first log service of the first manager, in list order, that exposes one, or null
+	 * when no manager does. A manager without a log services link, or with an empty log services
+	 * collection, is skipped instead of ending the search. link() is called on each manager and
+	 * root before its getters or child collections are used.
+	 */
+	private LogServices findFirstLogService(ManagersList managersList) throws Exception {
+		for (int i = 0; i < managersList.size(); i++) {
+			Managers manager = managersList.get(i);
+			manager.link();
+
+			LogServicesRoot logsRoot = manager.getLogServicesRoot();
+			if (logsRoot == null) {
+				continue;
+			}
+			logsRoot.link();
+
+			LogServicesList logServiceList = logsRoot.getLogServicesList();
+			if (!PluginUtil.isCollectionEmpty(logServiceList)) {
+				return logServiceList.get(0);
+			}
+		}
+		return null;
+	}
+
 }
